While a bottom sheet is loading, a full-window overlay covers the screen, and the user cannot get rid of it: the back button does nothing until the host calls Hide. For a slow request, this locks the user in. A sheet should be able to opt in to letting the back button cancel the overlay, and should be told once per cancel so that it can stop its work or close. A cancelled overlay must stay away until the host has called Hide. Taps outside must still not cancel, and sheets that do not opt in must behave as they do today.

The overlay in renderWithWindow is a Compose Dialog with an empty onDismissRequest, and both dismissOnBackPress and dismissOnClickOutside are false. Its comment says outright that only Hide, by setting visibleState to false, removes it. Show and Hide are driven by the host, so the user has no part in ending the loading state. If the work behind the overlay takes long, the user can only wait or leave the app.

For many sheets this is the right default. One of the callers I know of changes a password and another cancels a payment, and a back press halfway through such work could leave the user unsure of what happened. So cancelling has to be something that a sheet asks for. I therefore add an open property, isLoadingCancelable, whose getter returns false, and pass it to dismissOnBackPress. A sheet that overrides nothing passes false, exactly the value written there now.

I considered making the overlay cancelable through a parameter on Show, but Show overrides a ComposeHost function. Changing that signature would reach into the interface and probably into other hosts. Whether loading may be cancelled is a trait of the sheet rather than of one call, so a property on the class fits better and keeps every existing call valid.

I leave dismissOnClickOutside at false even for sheets that opt in. The overlay covers the whole window, and a stray tap while waiting is easy to make and says little about what the user wants. A back press is deliberate. Keeping to the back button also gives the property one clear meaning, which its comment can state in a sentence.

Enabling the back press alone would achieve nothing, because Compose only calls onDismissRequest and leaves it to the caller to remove the Dialog. That callback now goes to a private function, cancelLoading, which sets visibleState to false and then calls an open hook, onLoadingCancelled. The hook does nothing by default. A sheet can override it to cancel its request or to call dismiss, which several sheets already call for other reasons.

Setting the state to false is not enough either, and this is the part that is easy to miss. Show is a composable that writes true into visibleState each time it runs, so it can run again whenever its caller recomposes. If the host is still loading after the cancel and anything causes such a recomposition, the overlay comes straight back. The user would see the back button work for a moment and then fail.

To prevent that, I keep a private flag, loadingCancelled. cancelLoading sets it, Show does not write true while it is set, and Hide clears it. Hide is the natural point to clear it, because it is the host's own signal that the loading has ended. The next Show after a Hide therefore belongs to a new loading phase and brings the overlay up as usual. The flag is an ordinary field and not a MutableState: Show reads it during composition, and there is no reason for a change of the flag to trigger recomposition by itself.

Take a sheet that opts in, with visibleState holding true after Show. Under the present lines, a back press leaves the value at true, since dismissOnBackPress is false and the callback is empty. Under the new lines, the back press sets loadingCancelled to true, changes the value to false and calls onLoadingCancelled once. If Show then runs again during the same load, the value stays false, where the present Show would write true. Hide resets the flag to false, and the following Show sets the value to true again. For a sheet that does not opt in, the same back press leaves the value at true, as now.

There is also a short window between writing false and the Dialog leaving the composition. A second quick back press could land in it, and so could a back press just after the host has called Hide. cancelLoading therefore returns early when visibleState is null or already holds false. The first case keeps the hook from running twice for one overlay, and the second keeps a late back press from setting the flag after Hide has just cleared it. Without that check, the next load could start with its overlay suppressed.

The flag lives on the fragment, while the state is created by remember inside the composition. If the fragment builds its view again, the new composition gets a new state holding false, but the flag would survive from the old view and could silence Show there. I reset the flag in the same remember block that creates the state, so both start over together and later recompositions leave the flag alone. A reset outside remember would run on each pass through that content and could undo a cancel too early.

One limit remains and is worth stating in the comments. If a host goes from one load straight into another without calling Hide, the second load shows no overlay after a cancel. I accept this, because nothing in Show tells a new load apart from a recomposition during the old one. How ComposeHost orders its calls still has to be checked, but today the overlay also depends on Hide to come down, so hosts probably call it when loading ends.

A test should use two small sheets, one with the default and one that opts in. For the default, a back press must leave the overlay up and must not call the hook. For the other, a back press must remove the overlay and call the hook once, a forced recomposition of the Show caller must not bring it back, and Hide followed by Show must. A tap outside is worth checking for both. The comments that describe the overlay as removable only by Hide, including the summary at the top, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * feeds window insets into a WindowInsetsState, which LocalWindowInsets provides to the subclass's
  * renderContent. The ComposeView also draws a full-window loading overlay, controlled by
  * visibleState. Show and Hide from ComposeHost flip that state, and while it is true a Dialog
- * covers the screen. onStart expands the sheet, makes the window resize for the keyboard and turns
- * off dragging. dismiss is held back until the fragment is at least started.
+ * covers the screen. A subclass can override isLoadingCancelable to let the back button cancel the
+ * overlay; after such a cancel, Show is ignored until the next Hide. onStart expands the sheet,
+ * makes the window resize for the keyboard and turns off dragging. dismiss is held back until the
+ * fragment is at least started.
  */
 package compose.sheet
 
@@ -42,9 +44,34 @@
      */
     protected var visibleState: MutableState<Boolean>? = null
 
+    /**
+     * Whether the back button cancels the loading overlay. By default it does not, and the overlay
+     * stays up until Hide. Taps outside never cancel it, whatever this returns.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
+
+    /**
+     * True from the moment the user cancels the overlay until the next Hide. This is a plain field
+     * and not a MutableState, because a change of it alone needs no recomposition.
+     */
+    private var loadingCancelled = false
+
+    /**
+     * Called once each time the user cancels the loading overlay, after it has been hidden. It is
+     * only called when isLoadingCancelable is true. Override it to stop the running work or to
+     * dismiss the sheet. The overlay does not come back before the host has called Hide.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     @Composable
     override fun Show() {
-        visibleState?.value = true
+        // Show can run again whenever its caller recomposes. Without this check, a recomposition
+        // during the same load would bring a cancelled overlay back.
+        if (!loadingCancelled) {
+            visibleState?.value = true
+        }
     }
 
     @Composable
@@ -52,12 +79,12 @@
 
     @Composable
     fun renderWithWindow() {
-        // The empty onDismissRequest and both disabled dismiss flags mean that back and outside
-        // taps leave the overlay up; only Hide setting visibleState to false removes it.
+        // Outside taps always leave the overlay up. Back removes it only if the sheet has opted in
+        // through isLoadingCancelable; otherwise only Hide setting visibleState to false does.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { cancelLoading() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = isLoadingCancelable,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             ),
@@ -74,7 +101,21 @@
 
     @Composable
     override fun Hide() {
+        // The load is over, so the next Show may bring the overlay up again.
+        loadingCancelled = false
         visibleState?.value = false
+    }
+
+    private fun cancelLoading() {
+        // The Dialog stays in the window until the next recomposition, so a second back press, or
+        // one that comes just after Hide, can still arrive here. Neither counts as a cancel.
+        val state = visibleState ?: return
+        if (!state.value) {
+            return
+        }
+        loadingCancelled = true
+        state.value = false
+        onLoadingCancelled()
     }
 
     // The sheet draws nothing for these host states.
@@ -120,7 +161,12 @@
                     renderSheet()
                     // remember returns the same state on every recomposition. Assigning it on each
                     // pass keeps the field pointing at the state that renderIfVisible reads.
-                    visibleState = remember { mutableStateOf(false) }
+                    visibleState = remember {
+                        // The new state starts hidden, so a cancel made in an earlier view must
+                        // not silence Show in this one.
+                        loadingCancelled = false
+                        mutableStateOf(false)
+                    }
                     renderIfVisible()
                 }
             }
